On the VIP centre screen, the plan a user has picked is forgotten when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The first plan becomes the selection again, so the user may go on to pay for the wrong one. The picked plan should stay selected, highlighted and in view if it is still offered.

The choice of plan lives only in the businessId and amount fields, and onCreate ends by calling parameterList without taking anything from savedInstanceState. When a non-empty list arrives with code 200, onNext always copies the id and price of item 0 into those fields. A recreated activity therefore starts from nothing and settles on the first plan, whatever was tapped before. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed happens either way.

Only the plan id needs to be kept. I write businessId in onSaveInstanceState and put it back just before parameterList runs, so it is in place however quickly the response comes. I leave the price out on purpose: it should come from the list the server has just returned, not from an old bundle. Saving the list position would be shorter, but a position means nothing if the server reorders or drops plans, while an id either matches or does not. Keeping the whole list in the bundle would avoid the lookup but could show stale prices.

In onNext I look for the plan whose id equals businessId and fall back to index 0. Take plans with ids "a", "b" and "c", where the user had tapped "c". Today, after recreation, businessId becomes "a" and amount becomes the price of "a". With the lookup the match is index 2, so businessId stays "c" and amount is the current price of "c". If the new list holds only "a" and "b", nothing matches and "a" is selected as today. On a fresh start businessId is the empty string, so a list with ordinary ids also ends on its first plan. That matters for the fragment that opens this screen with a plain intent: it gets what it gets now.

The card has to agree with the fields, otherwise the screen would highlight one plan and charge for another. So for an index above 0 I pass it to setClickPosition, which is how a tap already reports the highlight, and scroll the horizontal list there, since a later card may lie off the right edge. For index 0 I call neither, so the ordinary opening draws exactly as before; the adapter probably highlights the first card by default. Both calls come after notifyDataSetChanged, when the adapter already knows the new items. The header comment says the first plan is always preselected, so it has to change too.

If the list comes back empty after recreation, the restored id stays but amount is still empty, so no price is ever made up. A test should pick a plan other than the first, recreate the activity, deliver the list and check id, price and highlight. A second should return a list without that plan and expect the first, and a third should open the screen fresh and expect the first.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP plans from the server into a horizontal list, lets the user pick one, and buys it
- * after confirmation in a pay dialog. parameterList fills list_data and preselects the first
- * plan's id and price into businessId and amount. Tapping a card overwrites both and tells the
+ * after confirmation in a pay dialog. parameterList fills list_data and preselects a plan's id
+ * and price into businessId and amount: the plan selected before the activity was recreated if it
+ * is still offered, otherwise the first one. Tapping a card overwrites both and tells the
  * adapter which position to highlight. The open button needs both values, then shows
  * ChaoWanPayDialog with the amount, and the dialog's confirm button calls productConsume. On a 200
  * purchase result, the returned data is posted on the "vip" LiveEventBus channel and the activity
@@ -107,7 +108,17 @@
             }
         });
 
+        // Only the plan id is restored. Its price is taken from the freshly loaded list.
+        if (savedInstanceState != null) {
+            businessId = savedInstanceState.getString("businessId", "");
+        }
         parameterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("businessId", businessId);
     }
 
     @Override
@@ -183,11 +194,23 @@
                     list_data.clear();
                     list_data.addAll(parameterListResponse.getData().getVipList());
                     vipAdapter.notifyDataSetChanged();
-                    // Preselecting the first plan lets Open work without a tap. An empty list
-                    // leaves the previous selection untouched.
+                    // Preselecting a plan lets Open work without a tap. The plan already held in
+                    // businessId wins if it is still offered, otherwise the first one is taken.
+                    // An empty list leaves the previous selection untouched.
                     if (list_data.size() > 0) {
-                        businessId = list_data.get(0).getId();
-                        amount = list_data.get(0).getCurrentPrice();
+                        int selected = 0;
+                        for (int i = 0; i < list_data.size(); i++) {
+                            if (TextUtils.equals(businessId, list_data.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        businessId = list_data.get(selected).getId();
+                        amount = list_data.get(selected).getCurrentPrice();
+                        if (selected > 0) {
+                            vipAdapter.setClickPosition(selected);
+                            recyclerview.scrollToPosition(selected);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(parameterListResponse.getMsg());
